The image flow can wrap positions by the wrong length. Creating another adapter over a different list changes how an existing one wraps, so it can skip pictures or crash. A list that is filled or resized after construction goes wrong as well. Each adapter should always cycle through exactly the entries its own list holds now, including after the list changes and the adapter is notified.

The wrap in getView divides by imgSize, and imgSize has two faults. It is static, so all instances share one divisor and whichever adapter was constructed last decides it. It is also written only in the constructor, so it goes stale as soon as the list changes length. The beanList.get(pos) that follows, however, always reads this instance's list as it is at that moment, so the divisor and the list it indexes can disagree.

Suppose one adapter holds 3 entries and a second is then built over 5. When the first is asked for position 4, it computes 4 % 5 = 4 and calls get(4) on a 3-entry list, which throws IndexOutOfBoundsException. In the opposite order, the 5-entry adapter computes 4 % 3 = 1 and never reaches its last two pictures. With the divisor taken from its own list, the first adapter gives 4 % 3 = 1 and the 5-entry one gives 4 % 5 = 4, both correct. A1_TodayFragment creates a new adapter inside its setAdapter call, so an old and a new instance may well overlap briefly while the view switches over; how long that lasts depends on the flow widget and still has to be checked.

The smallest remedy would be to drop static and make the field final. That ends the interference between instances but leaves the stale size. An adapter built over an empty list stores 0, and if that list is later filled and the adapter notified, it reports a huge item count, as the class comment says for a non-empty list, and then divides by zero. Reading beanList.size() at the moment of wrapping handles both faults and leaves no second copy of the length to keep in step. The call is cheap for an ordinary list, so storing the value gains nothing. I put the calculation in a small private method, toListIndex, which is also the natural home for the worked example.

The class comment has to change too, since it speaks of a size captured in the constructor and demands a fixed length. The new contract is the usual one for a list adapter: change the list on the UI thread, then call notifyDataSetChanged. An empty list still must not reach the modulo, and the zero item count reported for it is what keeps getView from being called. One visible consequence is that growing a list from 3 to 5 entries moves virtual position 7 from index 1 to index 2, so the picture at the current position may change after a refresh. That is inherent in wrapping over the real length, and better than never showing the added entries.

Tests should build a 3-entry adapter, then a 5-entry one, and check that the first still binds entry 1 for position 4. They should also start with an empty list, add entries, notify, and bind a position without an ArithmeticException. A last case should shrink the list and confirm that every position stays within its bounds.

@@ -1,11 +1,12 @@
 /*
  * Supplies image cells for a view flow over a list of ManagementVo entries and makes scrolling
  * look endless. When the list is non-empty it reports Integer.MAX_VALUE items, and getView wraps
- * each position onto the list using the size captured in the constructor. getView reuses recycled
+ * each position onto the list using the size the list has at that moment. getView reuses recycled
  * rows through a ViewHolder tag and loads the entry's picture with the ImageLoader and options it
  * was given. It also attaches a click listener that records an access-tracking event and starts an
- * activity chosen by the entry's management ID. The list's length must stay as it was at
- * construction while the adapter is in use.
+ * activity chosen by the entry's management ID. The list may grow or shrink while the adapter is
+ * in use, provided that it is changed on the UI thread and notifyDataSetChanged is called
+ * straight afterwards.
  */
 package com.torvinia.health.util.widget.viewflow;
 
@@ -42,11 +43,6 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
-    /**
-     * Divisor that maps virtual positions onto beanList in getView; every constructor overwrites
-     * it with its own list's size.
-     */
-    private static int imgSize = 1;
     public ImageManagementAdapter(Context mContext, List<ManagementVo> beanList, ImageLoader imageLoader, DisplayImageOptions options) {
         this.mContext = mContext;
         this.beanList = beanList;
@@ -54,8 +50,17 @@
         this.options = options;
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // An empty list stores 0 here; getCount then reports no items, so getView never takes the modulo.
-        imgSize = beanList.size();
+    }
+
+    /**
+     * Wraps a virtual position onto an index of beanList: with 3 entries, position 7 gives
+     * 7 % 3 = 1, the second entry. The size is read from this adapter's own list on every call, so
+     * neither another adapter nor a later change of the list can leave it out of date.
+     * Must not be called while the list is empty; getCount reports no items then, so getView is
+     * not asked for a row.
+     */
+    private int toListIndex(int position) {
+        return position % beanList.size();
     }
 
     @Override
@@ -86,9 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Wraps the virtual position onto the real list: with 3 entries, position 7 gives 7 % 3 =
-        // 1, the second entry.
-        final int pos = position %imgSize;
+        final int pos = toListIndex(position);
         final ManagementVo bean = beanList.get(pos);
         imageLoader.displayImage(bean.getManagementPic(), holder.l_img, options);
 
